Quote and index bar fields that the server sends as JSON null come out of the formatter as the word "null", and blank ones come out as blanks. A screen that puts these values straight into its rows then shows "null" or a gap beside real prices. A screen should be able to choose, once for the formatter it creates, a text such as a dash to appear in place of every null or blank field, in both portfolio results and in the index bar result. The portfolio timestamp stays as read. Screens that choose nothing must get exactly what they get today.

All three methods fill their maps the same way: they walk the keys of a JSON object and put whatever getString gives for each key. The two portfolio loops trim that value and the index bar loop does not. Nothing on those lines distinguishes a field that carries a value from one that carries none, so a quote with no last price goes through the same path as a quote that has one.

On Android, getString does not fail on a JSON null. It coerces the value to text, and the text is the four letters "null". Once that is in the map it is an ordinary string, and whoever reads the map can no longer tell it from a server that really sent the word. Blank strings are milder, since they become an empty string in the portfolio maps and stay as spaces in the index bar maps, but they leave a hole in a row just the same.

The place to settle this is where the JSON object is still at hand, because only there is the difference between a null and the string "null" still known. A screen could compare each value with "null" afterwards, but it would have to do so for every field it shows and would also catch a genuine string with that content. So I want the formatter to do the substitution, with the text supplied by whoever creates it.

I prefer a constructor argument to an extra parameter on each method. The choice of a dash or some other text belongs to a screen and not to a single response, and one formatter often serves more than one call: Portfolio uses the same object for the index bar and for the portfolio content. Setting the text once keeps those two results consistent, and the three method signatures stay as they are. The text goes into a final field, so the methods only read it and the header's remark about state needs only a slight rewording.

The existing callers create the formatter with no arguments, so that constructor has to be written out now that another one exists, because Java stops supplying it. It passes null, which I take to mean that no text is chosen. In that case both checks are skipped and the field is read with getString and trimmed or left alone exactly as before. Using a dash as the default would be tempting, but it would change what those screens receive without their asking.

The reading itself moves into one private helper used by all three loops, with a flag for trimming. I do not want to make the trimming uniform along the way: the index bar deliberately keeps its values untrimmed according to the header, and a caller may depend on it. The blank check therefore trims only a temporary copy, and a value with real content and surrounding spaces comes back from the index bar loop with its spaces intact.

Take a portfolio quote such as {"Name":" ABC ","Last":null}, with field names I am making up. Today the map holds "ABC" and "null". A formatter created with "-" gives "ABC" and "-", and one created without arguments still gives "ABC" and "null". For an index bar entry {"Value":" 21000 ","Change":"  "}, today's map holds both strings with their spaces. With "-" chosen, Value is still " 21000 " and Change becomes "-".

One trap is that isNull also answers true for a key that does not exist. In these loops the key always comes from the object's own iterator, so a true answer can only mean a JSON null, and I say so in a comment on the helper. The check comes before getString, so when a text is chosen a null field is never read as a string at all. A field that is absent from the object stays absent from the map, since no key leads to it; I do not try to invent entries for it.

The timestamp that formatDLPortfolioContent returns at index 0 is a different matter. It is not a quote field, and a screen may well parse it or compare it, which is something I would have to check before touching it. I leave it as read, and the method's comment should state this, because someone who sets a text could otherwise expect it there too.

A test should pin down the no-argument formatter first, with a null, a blank and a padded value through each method, to prove that nothing moves. The same inputs with "-" should then give the dash for the null and the blank, a trimmed value from the portfolio methods and an untrimmed one from the index bar. A string field whose content really is "null" should survive in both cases, and a blank timestamp should come back unchanged even with a text chosen. These need Android's own JSON classes, as other implementations may treat getString on a null differently.

@@ -2,8 +2,10 @@
  * Turns JSON response text into lists of string maps, one map per JSON object, with each key
  * copied to the value read by getString. The two portfolio methods read the first element of a
  * top-level array and walk its "MultiQuote" array, trimming each value. formatIndexBarContent
- * reads a top-level object's "content" array and keeps values untrimmed. No method keeps state,
- * and each prints a JSONException and returns what it had built so far instead of throwing.
+ * reads a top-level object's "content" array and keeps values untrimmed. A formatter created with
+ * an empty text puts that text in place of each null or blank field, in all three methods. No
+ * method changes state, and each prints a JSONException and returns what it had built so far
+ * instead of throwing.
  */
 package com.dorravio.android.portfolio;
 
@@ -16,6 +18,43 @@
 import org.json.JSONObject;
 
 public class DLPortfolioFormatter {
+	// Stands in for fields that are JSON null or blank. When it is null, such fields are kept as
+	// getString reads them.
+	private final String emptyText;
+
+	public DLPortfolioFormatter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a formatter that stores emptyText for every quote or index bar field that is JSON null
+	 * or holds only whitespace. Passing null gives the same results as the constructor without
+	 * arguments.
+	 */
+	public DLPortfolioFormatter(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Reads one field as text. The key must come from jo.keys(): isNull is also true for a missing
+	 * key, and only then does it mean a JSON null for certain.
+	 */
+	private String readField(JSONObject jo, String key, boolean trim)
+			throws JSONException {
+		if (emptyText != null && jo.isNull(key)) {
+			return emptyText;
+		}
+		String value = jo.getString(key);
+		// The blank check works on a trimmed copy, so untrimmed values keep their spaces.
+		if (emptyText != null && value.trim().length() == 0) {
+			return emptyText;
+		}
+		if (trim) {
+			return value.trim();
+		}
+		return value;
+	}
+
 	public ArrayList<HashMap<String, String>> formatDLPortfolioContentOnly(
 			String result) {
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
@@ -36,7 +75,7 @@
 						String key = (String) it.next();
 						// Maps added in earlier iterations stay in listItem if a later object
 						// fails, so a failure part way through returns a partial list.
-						hs.put(key, jo1.getString(key).trim());
+						hs.put(key, readField(jo1, key, true));
 					}
 					listItem.add(hs);
 				}
@@ -50,7 +89,8 @@
 
 	/**
 	 * The result has the shape [timestamp String, list of maps], so callers read index 0 as the
-	 * timestamp and index 1 as the quote list.
+	 * timestamp and index 1 as the quote list. The timestamp is kept as read, even when this
+	 * formatter has an empty text.
 	 */
 	public ArrayList<Object> formatDLPortfolioContent(String jsonString) {
 		ArrayList<Object> totalList = new ArrayList<Object>();
@@ -68,7 +108,7 @@
 					Iterator it = jo1.keys();
 					while (it.hasNext()) {
 						String key = (String) it.next();
-						hs.put(key, jo1.getString(key).trim());
+						hs.put(key, readField(jo1, key, true));
 					}
 					listItem.add(hs);
 				}
@@ -96,7 +136,7 @@
 				Iterator it = jo.keys();
 				while (it.hasNext()) {
 					String key = (String) it.next();
-					hs.put(key, jo.getString(key));
+					hs.put(key, readField(jo, key, false));
 				}
 				listItem.add(hs);
 			}
